Every bridge callback receives only `errMsg:"ok"` and empty data. The callback never says which action it answers. Many pages written against WeixinJSBridge check a status field of the form "action:ok", for example "getNetworkType:ok". Those checks fail today even though the call succeeded. Callbacks should also carry that action-qualified status, and the existing `errMsg` and `data` values must stay exactly as they are.

Right now `invoke` logs the action, params and callback id, then asks `buildSimpleCallbackJs` for a script with the fixed status "ok" and an empty data string. That helper builds a script that looks up `window.__wx_cb_map[cbId]` and calls it with `{errMsg:"ok",data:""}`. The action name never reaches the script. The page gets the same answer whether it asked for a network type or a payment result. Pages that follow the bridge convention compare the `err_msg` field against "<action>:ok", so our "success" looks like a failure to them.

I don't want to change `errMsg` into the qualified form. Any page already written against this shim may compare `errMsg` to "ok", and that must keep working. So I add a second field, `err_msg`, next to `errMsg`, and leave `errMsg` and `data` untouched. To get the action into the builder, `buildSimpleCallbackJs` gains an `action` parameter. The method is private and its only caller is `invoke`, so nothing outside the class notices. `MultiArgTask` only reaches the static `evaluateScript`, which stays as is. The joining logic goes into a small static helper. The join is action trimmed, then ":", then status. A null or blank action falls back to the bare status, so `err_msg` never starts with a stray colon.

Edge cases come next. `action` comes from page JavaScript. It is probably null when the page passes nothing, and it may contain quotes or line breaks. The joined message therefore goes through the same `escape` as every other value before it lands inside a double-quoted literal. A null status is treated as empty, matching the existing null handling for `errMsg`. An empty `callbackId` still returns null before any of this runs, so calls without a callback still post nothing. The javadoc on `invoke` claims the action is "only logged", which stops being true, so it needs updating. The builder's comment also needs to list the new field.

Here is an example. For `invoke("getNetworkType", "{}", "cb1")`, the current script calls the callback with `{errMsg:"ok",data:""}`. After the change it calls it with `{errMsg:"ok",err_msg:"getNetworkType:ok",data:""}`. For `invoke(null, null, "cb2")` the new payload is `{errMsg:"ok",err_msg:"ok",data:""}`. An action of `a"b` yields `err_msg:"a\"b:ok"`, so the literal stays well formed.

A test should call the builder with a normal action, a null action, a whitespace-only action and one containing a double quote. It should assert the exact `err_msg` text in each case and check that `errMsg` is still "ok" and `data` still empty. A separate case should confirm that an empty callback id still produces null.

@@ -201,8 +201,8 @@
 
         /**
          * Page calls arrive on a background thread rather than the UI thread, so the result script
-         * is posted instead of run here. The action and params are only logged, and every call
-         * receives errMsg ok with empty data.
+         * is posted instead of run here. The params are only logged, and every call receives
+         * errMsg ok with empty data, plus err_msg "action:ok" naming the action it answers.
          */
         @JavascriptInterface
         public void invoke(final String action, String json, final String callbackId) {
@@ -214,7 +214,7 @@
             // 默认都返回 ok
             try {
                 // An empty callbackId yields null, so calls without a callback post nothing.
-                String js = buildSimpleCallbackJs(callbackId, "ok", "");
+                String js = buildSimpleCallbackJs(callbackId, action, "ok", "");
                 if (!TextUtils.isEmpty(js)) {
                     // JS 回调需在主线程执行
                     webView.post(new MultiArgTask(6, this, js));
@@ -230,16 +230,32 @@
         }
 
         /**
-         * 生成调用 window.__wx_cb_map[cbId]({errMsg, data}) 的 JS 回调脚本；cbId 为空时返回 null。
-         */
-        private String buildSimpleCallbackJs(String cbId, String errMsg, String dataJson) {
+         * 生成调用 window.__wx_cb_map[cbId]({errMsg, err_msg, data}) 的 JS 回调脚本；cbId 为空时返回 null。
+         * errMsg keeps the bare status, while err_msg carries "action:status" for the answered action.
+         */
+        private String buildSimpleCallbackJs(String cbId, String action, String errMsg, String dataJson) {
             // Every value is escaped before going inside double-quoted JavaScript strings, and
             // data arrives as a string, not a parsed object. A missing map or entry is skipped by
             // the cb check, and thrown errors are swallowed.
             if (TextUtils.isEmpty(cbId)) return null;
             String payload = dataJson == null ? "" : dataJson;
+            String status = errMsg == null ? "" : errMsg;
+            String qualified = buildStatusMessage(action, status);
             return "(function(){try{var cb=window.__wx_cb_map && window.__wx_cb_map[\"" + escape(cbId) + "\"];"
-                    + "if(cb){cb({errMsg:\"" + escape(errMsg == null ? "" : errMsg) + "\",data:\"" + escape(payload) + "\"});}}catch(e){}})();";
+                    + "if(cb){cb({errMsg:\"" + escape(status) + "\",err_msg:\"" + escape(qualified)
+                    + "\",data:\"" + escape(payload) + "\"});}}catch(e){}})();";
+        }
+
+        /**
+         * Joins the action and status as pages expect, for example "getNetworkType:ok". A null or
+         * blank action yields the status alone, so no leading colon appears.
+         */
+        private static String buildStatusMessage(String action, String status) {
+            String s = status == null ? "" : status;
+            if (action == null) return s;
+            String a = action.trim();
+            if (a.isEmpty()) return s;
+            return a + ":" + s;
         }
 
         private static String escape(String s) {
